Callers that want to know whether one particular company is already stored, or want that single record back, currently have to load the whole list and search it themselves. A lookup by company id that returns the matching stored entry, or nothing, is wanted.

The class stores Exper records keyed by cid. It has add, delete by cid (or delete all for an empty id), and get, which returns every row as an Exper. There is no way to ask for one company. A screen that only needs to know whether the company it is showing is already saved, for example to mark it, has to call get(), walk the list and compare ids itself. Every such caller then repeats the same loop.

I could write a second query with a where clause on cid, the way delete builds one. But the query helper on Database is only ever called here with nulls, and I do not want to guess what its later arguments mean. The row-to-Exper mapping in get() is also fragile: position 8 is read before 6 and 7. A second copy of that argument list would have to be kept in step with the first. So the new lookup is an overload, get(String id), that reuses get() and picks the entry whose getId() matches. It opens and closes the Database the same way, through get(), so no connection is held between calls. The tables involved are small favourite lists, so scanning them is cheap.

For the comparison I wrap the value from getId() with String.valueOf before the equals call. The check then behaves the same whether getId() returns a String or a number, and a null from getId() becomes the text "null" instead of throwing. A null id returns null straight away and does not touch the database. An empty id matches only a stored empty cid. Unlike delete, it is not a wildcard, because there is no sensible single record to return for "all". The header comment gains a clause for the new lookup. add, delete and the existing get() keep their behaviour.

As an example, take a table holding cids "12" and "34". Today get("34") does not exist, and a caller gets both entries from get() and filters them itself. With the overload, get("34") returns the Exper built from the second row, and get("56") returns null. A test should cover a hit, a miss, a null id, and a lookup after delete(id) has removed the row.

@@ -2,7 +2,8 @@
  * Stores and reads Exper records in the company table. Each method opens the Database, does one
  * operation and closes it again, so no connection is held between calls. add copies an Exper's
  * getters into columns, delete removes one row by cid or every row, and get turns each row back
- * into an Exper by column position.
+ * into an Exper by column position; get with a cid returns only the matching Exper, or null when
+ * no stored row has that cid.
  */
 package to8to.find.company.activity.database;
 
@@ -87,6 +88,19 @@
        database.close();
        return lists;
    }
+   // Returns the stored Exper whose id equals the given cid, or null when none matches or id is
+   // null. An empty id is not a wildcard here, unlike in delete.
+   public Exper get(String id){
+       if(id == null){
+           return null;
+       }
+       for(Exper exper : get()){
+           if(id.equals(String.valueOf(exper.getId()))){
+               return exper;
+           }
+       }
+       return null;
+   }
 
 
 
